Tidy up how the draft screen handles its selection mode. The button label and the mode flag are set by hand, as a pair, in three different branches of one click handler. The confirm dialog and the whole deletion routine are nested inside that same handler, and the item tap looks up the same draft again and again. This makes it easy to change one branch and forget another. Each of these steps should exist once and be readable on its own. Nothing the user sees may change: same labels, texts, order of steps and results.

The click handler on the right title button does three jobs at once. It decides what a tap means, it builds the confirmation dialog, and inside the dialog's callback it performs the deletion. By the time the loop over the selected ids starts, the code sits inside two lambdas and three conditions, so the rule for what a tap means is hard to find among the details of how drafts are removed.

The real duplication is the pair of statements that switches the mode. Leaving selection mode means setting the label to "选择" and `isSelectModel` to false, and that pair stands once after a confirmed deletion and once in the branch where nothing is selected. Entering the mode is the mirror image, with "删除" and true. The label tells the user what the next tap does and the flag decides what it really does, so the two belong together, yet nothing in the code ties them.

I therefore want one method, `setSelectModel`, that takes the wanted state, picks the label from it and stores the flag. The three branches then state only their intent. I keep the field itself under its present name and visibility, because other code in the package may read it, and I add a line to its comment saying that the method is the way to change it.

The dialog and the deletion become `showDeleteDialog` and `deleteSelectedDrafts`. I considered one method for both, but that would leave the loop inside the confirm callback, which is the nesting I want to lose. Split this way, the first reads as a question to the user and the second as the answer carried out. The dialog is still shown first and given its texts and listener afterwards, because I have no reason to believe that order is arbitrary.

The order within the deletion matters as well. Today the ids are deleted and their stored entries blanked, then `getDraftData` is called, then the label and flag are reset, and only then is the selection cleared. I keep exactly that sequence. It is tempting to move the clearing into `setSelectModel(false)`, but a method that switches a mode should not quietly drop data as well, and in the branch with nothing selected there is nothing to clear anyway.

The item tap has a smaller form of the same problem. `mAdapter.getData().get(position)` is written out four times, and the toggle first asks whether the id is contained and then removes or adds it. I fetch the draft once at the top of the listener and let the return value of `remove` answer the question: if nothing was removed, the id was not selected and is added. The ids are strings, as the deletion loop shows, so this calls the removal by value and not the one by index.

Take a selection holding "a" and "b" and a tap on the draft with id "a". The present lines find "a" contained, remove it and leave only "b". The new lines call `remove`, get true and skip the add, which also leaves only "b". A second tap on the same draft finds no "a" under the present lines and appends it, giving "b", "a"; under the new lines `remove` returns false and the add gives the same list in the same order. In both versions only the tapped cell is redrawn afterwards.

For the button, take selection mode on with an empty selection. The present code shows the toast "请选择要删除的视频", sets the label to "选择" and the flag to false. The new code shows the same toast and calls `setSelectModel(false)`, which does those same two things in the same order. With "a" selected and the dialog confirmed, both versions delete "a", blank its entry, reload, leave the mode and end with an empty selection. If the dialog is declined, neither does anything, so the mode and the selection stay as they are.

One place looks like a fourth copy and is not. The success callback of the draft load also sets the label to "选择", but it does not touch `isSelectModel`. If a load succeeds while selection mode is on, the label goes back while taps still select. Calling `setSelectModel(false)` there would alter that behaviour, which goes beyond a tidy-up. I leave the statement alone and extend its comment, so that the next reader does not fold it into the new method by accident. Whether that mismatch is wanted is a separate question.

I also looked at deriving the label from the flag wherever it is needed, or at replacing the flag by a comparison with the button text. The first would again spread the choice of text over several places, and the second would make logic depend on display strings. A private method that writes both is the smallest thing that removes the repetition, and it needs no new import or type.

For callers nothing moves. The screen is opened through its static `start` method from a fragment, and a Robolectric test builds the activity directly; neither depends on how the click handler is organised inside. The new methods are private, so they add nothing to what other classes can reach.

A test should pin the transitions down rather than the methods. From the initial state, one tap on the right button gives the label "删除" and a true flag; a second tap with nothing selected gives "选择" and false. In selection mode, tapping an item twice should leave the selection as it was before. For a confirmed deletion, the check is that every selected id is deleted and blanked, and that the selection is empty at the end. Those cases should hold before and after this work, which is the point of it.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * True while taps select drafts for deletion instead of opening them.
+     * True while taps select drafts for deletion instead of opening them. Changed through
+     * setSelectModel, which keeps the label of the right title button in step.
      */
     boolean isSelectModel;
 
@@ -58,36 +59,15 @@
         binding.llTitle.tvRight.setOnClickListener(v -> {
             if (isSelectModel) {
                 if (!EmptyUtil.isEmpty(mAdapter.getSelectIdList())) {
-                    BaseTipsDialog baseTipsDialog = new BaseTipsDialog(MineDraftActivity.this);
-                    baseTipsDialog.show();
-                    baseTipsDialog.setLeftAndRightText("取消", "确定").setContent("确定要删除选中的视频?")
-                            .setOnConfirmSelectListener(confirm -> {
-                                if (confirm) {
-                                    // Each selected id is removed from the SDK and its stored
-                                    // entry blanked, which also makes getDraftData's filter skip
-                                    // that id.
-                                    for (String id : mAdapter.getSelectIdList()) {
-                                        draftManager.deleteDraft(id);
-                                        SPUtils.saveDraftData(this, id,"");
-                                    }
-                                    // Reloads the list, then leaves selection mode and empties the
-                                    // selection.
-                                    getDraftData();
-                                    binding.llTitle.tvRight.setText("选择");
-                                    isSelectModel = false;
-                                    mAdapter.getSelectIdList().clear();
-                                }
-                            });
+                    showDeleteDialog();
                 } else {
                     toastMsg("请选择要删除的视频");
                     // With nothing selected, the second tap just leaves selection mode after the
                     // toast.
-                    binding.llTitle.tvRight.setText("选择");
-                    isSelectModel = false;
+                    setSelectModel(false);
                 }
             } else {
-                binding.llTitle.tvRight.setText("删除");
-                isSelectModel = true;
+                setSelectModel(true);
             }
         });
 
@@ -98,18 +78,17 @@
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(dp(10), 3, false));
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            AliyunDraft draft = mAdapter.getData().get(position);
             if (isSelectModel) {
                 // Toggles the tapped draft's id in the selection list, then redraws only that cell
-                // to update its selected state.
-                if (mAdapter.getSelectIdList().contains(mAdapter.getData().get(position).getId())) {
-                    mAdapter.getSelectIdList().remove(mAdapter.getData().get(position).getId());
-                } else {
-                    mAdapter.getSelectIdList().add(mAdapter.getData().get(position).getId());
+                // to update its selected state. remove returns false if the id was not selected.
+                if (!mAdapter.getSelectIdList().remove(draft.getId())) {
+                    mAdapter.getSelectIdList().add(draft.getId());
                 }
                 mAdapter.notifyItemChanged(position);
             } else {
                 // Outside selection mode a tap reopens the draft's project in the editor.
-                AUIVideoEditor.startEditor(mContext, mAdapter.getData().get(position).getEditorProjectUri());
+                AUIVideoEditor.startEditor(mContext, draft.getEditorProjectUri());
             }
         });
         draftManager = AliyunDraftManager.getInstance(this);
@@ -121,6 +100,41 @@
         // Reloading on every resume picks up drafts created or changed in the editor after
         // returning.
         getDraftData();
+    }
+
+    /**
+     * Enters or leaves selection mode and gives the right title button the matching label.
+     */
+    private void setSelectModel(boolean selectModel) {
+        binding.llTitle.tvRight.setText(selectModel ? "删除" : "选择");
+        isSelectModel = selectModel;
+    }
+
+    /**
+     * Asks for confirmation and deletes the selected drafts once it is given.
+     */
+    private void showDeleteDialog() {
+        BaseTipsDialog baseTipsDialog = new BaseTipsDialog(this);
+        baseTipsDialog.show();
+        baseTipsDialog.setLeftAndRightText("取消", "确定").setContent("确定要删除选中的视频?")
+                .setOnConfirmSelectListener(confirm -> {
+                    if (confirm) {
+                        deleteSelectedDrafts();
+                    }
+                });
+    }
+
+    private void deleteSelectedDrafts() {
+        // Each selected id is removed from the SDK and its stored entry blanked, which also makes
+        // getDraftData's filter skip that id.
+        for (String id : mAdapter.getSelectIdList()) {
+            draftManager.deleteDraft(id);
+            SPUtils.saveDraftData(this, id,"");
+        }
+        // Reloads the list, then leaves selection mode and empties the selection.
+        getDraftData();
+        setSelectModel(false);
+        mAdapter.getSelectIdList().clear();
     }
 
     MineDraftAdapter mAdapter;
@@ -141,7 +155,8 @@
                 }
                 mAdapter.setNewData(newDraftList);
                 binding.llTitle.tvTitle.setText(String.format("草稿箱(%s)", newDraftList.size()));
-                // Each successful load resets the button label to "选择" and makes it visible.
+                // Each successful load resets the button label to "选择" and makes it visible. Only
+                // the label is reset, isSelectModel is left alone, so setSelectModel is not used.
                 binding.llTitle.tvRight.setText("选择");
                 binding.llTitle.tvRight.setVisibility(View.VISIBLE);
             }
